Tables that contain binary (BLOB) columns cannot be exported today. Every value is read as a string, which the platform probably refuses for blobs, so the export of such a table breaks partway through. The error is only logged, and the output may be left with a table element that was opened but never finished. Binary columns should be exported like any other column, as a readable text form of their bytes. Null values must still come out as NULL, and all other column types must produce exactly what they produce today.

Right now exportTable reads every column with c.getString(i). It then passes the result through the ColumnValueMapper when one is given, and hands it to xmlWriter.writeColumn. That works for integer, real and text storage, and getString returns null for NULL cells, which the writer turns into NULL. For a column whose storage class is BLOB, getString on an Android cursor probably throws an SQLiteException instead of returning something. That exception escapes exportTable and reaches the catch in exportTables, which only logs "E exporting table ..." and moves on to the next sqlite_master entry.

The damage is larger than one missing table. By the time the first blob cell is read, startTable and startRow have already been written. Because the exception skips endRow, endTable and c.close(), the output file probably ends up with an unfinished table element, and the cursor is left open. So any schema that stores images, serialized objects or raw audio fragments in a blob column cannot be exported, and it may produce malformed output.

The cause is that the export ignores the storage type of each cell. I want value reading to go through one helper that asks the cursor for c.getType(columnIndex) and branches on it. FIELD_TYPE_NULL gives null, as today. FIELD_TYPE_BLOB is read with getBlob and converted to text. Everything else, meaning integer, float and string, still goes through getString, so those values stay byte for byte what they are now. That last point matters because the XML for tables without blobs must not change.

For the text form of a blob I am choosing uppercase hexadecimal, two characters per byte, with no prefix. One option would be android.util.Base64. It is shorter, but it adds a dependency on flags and line-wrapping behaviour, and hex is trivial to write with plain Java and trivial to read back. I also considered skipping blob columns, or writing NULL for them. Both lose data silently, and writing NULL would be indistinguishable from a real NULL. Hex keeps the content and stays within the writer's existing writeColumn(String, String) contract, so XmlExportWriter does not need to know anything new. A small static char table and a loop over bytes with & 0xFF avoids sign problems with negative bytes.

Some edge cases. A zero-length blob becomes an empty string "", not null, so it stays distinct from a NULL cell. That difference is real in SQLite and should survive the export. toHex also returns null if it is ever handed null, which should not happen for a BLOB-typed cell but costs nothing. One ambiguity remains: a hex string looks like any other text value in the XML. Anyone importing the file has to know from the schema which columns are blobs. I accept that rather than inventing a marker that might collide with real text data.

The ColumnValueMapper now receives the hex string for blob columns where before it never got a value, because the read threw first. That is the only observable change for mappers. For every other column it still receives exactly what getString returned. The mapper call in the loop keeps its shape and just takes the value from the new helper instead of calling getString in each branch of the ternary.

The comment above exportTable describes reading every column with getString, and that is no longer true, so I am rewriting it to describe the per-type reading. exportTables has no doc comment. Since its observable output changes for blob tables, I am adding one that states which tables are exported, how blobs appear, and that a failing table is still only logged. The single caller in SqliteUtils, which passes dbName, fileName, tables and transformer, keeps compiling and behaves identically for tables without blobs.

Here are two examples. Take a row with id INTEGER 7, name TEXT 'abc' and data BLOB x'01ABFF'. Today the export writes the row start and the id and name columns, then probably throws on data. The table is logged as failed, and the XML probably holds an open row and table. With the change, id is "7", name is "abc" and data is "01ABFF", followed by a normal endRow and endTable. Now take a row where data is an empty blob x'' and a second row where data is NULL. The first yields "" and the second yields null, which the writer emits as NULL.

A test should create a table with one column of each storage class and insert a blob containing 0x00, 0x7F, 0x80 and 0xFF to cover the sign handling. That blob should come out as "007F80FF". The test should also check that an empty blob, a NULL and ordinary text and integer values appear exactly as expected, and that the mapper is called with the hex text for the blob column. Separately, the test should confirm that a table with no blob columns produces the same XML as before.

@@ -20,13 +20,16 @@
     private SQLiteDatabase database;
     private LogWrapper logger = new LogWrapper(DatabaseExporter.class, LogArea.DAL);
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public DatabaseExporter(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
-     * Every column is read with getString; a null value goes to the mapper and writer as null, and
-     * the writer emits it as NULL.
+     * Every column is read according to its storage type. Integer, real and text values are read
+     * with getString, a blob is turned into an uppercase hexadecimal string, and a null value goes
+     * to the mapper and writer as null, and the writer emits it as NULL.
      */
     private void exportTable(XmlExportWriter xmlWriter, String tableName, ColumnValueMapper columnValueTransformer) throws IOException {
         String query = "select * from " + tableName;
@@ -41,7 +44,8 @@
             xmlWriter.startRow();
             for (int i = 0; i < colCount; i++) {
                 String colName = c.getColumnName(i);
-                String colValue = columnValueTransformer != null ? columnValueTransformer.transformValue(colName, c.getString(i)) : c.getString(i);
+                String rawValue = readColumnValue(c, i);
+                String colValue = columnValueTransformer != null ? columnValueTransformer.transformValue(colName, rawValue) : rawValue;
                 xmlWriter.writeColumn(colName, colValue);
 
             }
@@ -52,6 +56,38 @@
         xmlWriter.endTable();
     }
 
+    /**
+     * Reads one column of the current row as text. getString cannot convert a blob, so blob
+     * columns are read as bytes and hex encoded; an empty blob gives an empty string.
+     */
+    private String readColumnValue(Cursor c, int columnIndex) {
+        switch (c.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHex(c.getBlob(columnIndex));
+            default:
+                return c.getString(columnIndex);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Exports every table named in acceptedTables. Blob columns are written as uppercase
+     * hexadecimal text, two characters per byte; a table that still fails is logged and skipped.
+     */
     public void exportTables(String dbName, String fileName, HashSet acceptedTables, ColumnValueMapper columnValueTransformer) throws IOException {
 
         XmlExportWriter xmlWriter = new XmlExportWriter(this, fileName);
